The shadow background can already paint a left-to-right gradient, but nothing outside the class can ask for one. The builder holds a single colour, `applyShadow` takes a single colour, and there is no way to run a gradient from top to bottom. The builder also hands its own colour array to every drawable it builds, so changing the colour afterwards silently recolours backgrounds that are already on screen.

Gradient fills, in either direction, should be reachable from the builder and the one-call helper. Each built drawable should keep the colours it was built with.

Today the drawable decides its fill in `draw`. A `colors` array with one entry becomes a solid paint colour. Anything longer becomes a `LinearGradient` whose two endpoints share a y value, so the gradient only varies from left to right. That gradient path exists, but the only public ways to get a drawable are the constructor and the builder. The builder's `colors` field is `new int[1]`, and its only colour setter writes `colors[0]`. Every drawable from the builder, and therefore every drawable from `applyShadow`, is a solid fill. The gradient code can only be reached by calling the constructor directly with a longer array.

There is a second problem in the same place. `build` passes the builder's own array straight into the drawable. The builder comment even admits that calling `setColor` after `build` recolours drawables already built. That is harmless while the array always has one slot and is only ever mutated. Once the builder can hold a gradient, though, the colours need to be replaceable rather than mutated in place. A mix of shared-and-mutated and replaced arrays would make it unpredictable which drawables follow later changes. So I want each drawable to own a snapshot of its colours.

The feature therefore has three parts. The drawable learns a gradient direction. The builder learns to hold any number of colours and a direction. `applyShadow` gets a variant that takes a colour array and a direction.

For the direction I add two public constants, `GRADIENT_HORIZONTAL` (0) and `GRADIENT_VERTICAL` (1), and a protected `gradientOrientation` field next to `colors`. Its comment mirrors the one on `shape`: `GRADIENT_VERTICAL` selects top-to-bottom, and every other value means left-to-right. That keeps an unknown value from breaking anything. I considered a boolean flag, but an int with named constants matches how `shape` is already passed around, and it leaves room for a diagonal direction later without another signature change.

The existing seven-argument constructor stays with exactly the same parameters and delegates to a new eight-argument constructor, passing `GRADIENT_HORIZONTAL`. Anything that constructs the drawable directly today keeps the same picture. The overloads differ in arity, so there is no ambiguity. The direction goes right after `colors` in the new constructor because it describes the colours.

In `draw`, the gradient branch now picks its endpoints by direction. Horizontal runs from `rect.left` to `rect.right` at `rect.centerY()`. Vertical runs from `rect.top` to `rect.bottom` at `rect.centerX()`. The old horizontal code used `rect.height() / 2` as its y. That is not the centre of the rect when the rect does not start at the top, but a horizontal gradient does not vary in y, so switching to `centerY()` changes nothing on screen. It just makes the two branches read alike. The null positions array and `CLAMP` stay as they are, and the comment explaining them moves above both branches.

The solid branch now also clears the paint's shader before setting the colour. Since `colors` is protected, a subclass could switch a drawable from a gradient to a single colour. Without clearing, the old shader would keep overriding the solid colour. Clearing it costs nothing in the normal case, where the shader was never set.

Take bounds 0,0,200,100 with shadow radius 18, no x offset and y offset 4. `setBounds` produces rect 18,14,182,78. With colours red and blue horizontal, the gradient runs from (18,46) to (182,46). The current code would use (18,32) to (182,32), which looks identical. With vertical, it runs from (100,14) to (100,78): red along the top edge of the shape, blue along the bottom, and a blend across the 64 pixels between. With a single colour the fill is plain, exactly as before.

In the builder, `colors` keeps its one-element default and the constructor still writes 0 into it. A new `gradientOrientation` field defaults to `GRADIENT_HORIZONTAL`, and the builder's comment on defaults mentions that. `setColor` now replaces the array with a fresh one-element array. This resets any gradient colours set earlier instead of only overwriting the first stop, which would otherwise leave a half-changed gradient.

The new `setColors(int...)` takes one or more colours and stores a clone, so the caller's array cannot change the builder behind its back. `setGradientOrientation` stores the direction. `setColors` rejects a null or empty array with an `IllegalArgumentException`. An empty array would otherwise reach the gradient branch in `draw`, and `LinearGradient` would fail there during drawing, far from the mistake. Failing in the setter points at the real cause.

`build` passes `colors.clone()` and the direction to the new constructor. After `build`, neither `setColor` nor `setColors` touches the drawables already made. Callers will notice this: code that relied on calling `setColor` after `build` to recolour an existing background no longer gets that effect, and the builder comment is reworded to say so. I think that reliance is unlikely, because `applyShadow` creates a fresh builder on every call and never reuses it.

For `applyShadow`, the existing eight-argument method keeps its signature and behaviour. The two lines that set a software layer and install the background move into a private `install` helper, which the existing method now calls. The new overload takes an `int[]` of colours and a direction in place of the single colour, fills a builder the same way, and calls the same helper. That way the software-layer requirement, which the existing comment explains, lives in one place and both entry points honour it. The overload has nine parameters against eight, so existing calls resolve exactly as before.

One edge case I am leaving as it stands: for the circle shape the gradient spans the full rect width or height. For a non-square rect the inscribed circle is smaller, so it shows only the middle part of the gradient. That is how the current horizontal gradient already behaves, and changing it is a separate decision.

A test should pin down several things. A builder with `setColors(a, b)` and vertical direction produces a drawable whose `colors` equals {a, b} and whose `gradientOrientation` is `GRADIENT_VERTICAL`. Changing the builder's colours after `build` leaves the built drawable's array untouched. `setColor` after `setColors` yields a one-entry array. `setColors()` with no arguments throws. The seven-argument constructor yields a horizontal drawable. A drawing test on a bitmap can check that, for the bounds above, the top and bottom rows of a vertical red-to-blue fill differ while pixels along a row match.

@@ -1,10 +1,11 @@
 /*
  * A drawable that paints a rounded rectangle (shape 1) or a circle (any other shape), filled with
- * one color or a horizontal gradient, under a drop shadow. The shadow comes from a shadow layer on
- * a separate transparent paint drawn first. setBounds insets the drawing rect by the shadow radius
- * and shifts it against the offset, so the shadow fits inside the bounds. draw needs setBounds to
- * have run, because rect starts null. The nested builder supplies defaults, and applyShadow builds
- * a drawable and installs it as a view background.
+ * one color or a horizontal or vertical gradient, under a drop shadow. The shadow comes from a
+ * shadow layer on a separate transparent paint drawn first. setBounds insets the drawing rect by
+ * the shadow radius and shifts it against the offset, so the shadow fits inside the bounds. draw
+ * needs setBounds to have run, because rect starts null. The nested builder supplies defaults, and
+ * applyShadow builds a drawable, with a solid or gradient fill, and installs it as a view
+ * background.
  */
 package app.map.filter;
 
@@ -36,19 +37,38 @@
      */
     protected int shape;
     /**
-     * One entry gives a solid fill, and two or more give a left-to-right gradient. When null,
-     * fillPaint is left as configured.
+     * One entry gives a solid fill, and two or more give a gradient whose direction is set by
+     * gradientOrientation. When null, fillPaint is left as configured.
      */
     protected int[] colors;
+    /**
+     * GRADIENT_VERTICAL runs a gradient from top to bottom; every other value runs it from left
+     * to right. Ignored when colors holds a single entry.
+     */
+    protected int gradientOrientation;
     private int cornerRadius;
     private int shadowRadius;
     private int shadowDx;
     private int shadowDy;
 
+    /**
+     * Gradient colors run from the left edge of the shape to the right edge.
+     */
+    public static final int GRADIENT_HORIZONTAL = 0;
+    /**
+     * Gradient colors run from the top edge of the shape to the bottom edge.
+     */
+    public static final int GRADIENT_VERTICAL = 1;
+
 
     public ShadowDrawable(int shape, int[] colors, int cornerRadius, int shadowColor, int shadowRadius, int shadowDx, int shadowDy) {
+        this(shape, colors, GRADIENT_HORIZONTAL, cornerRadius, shadowColor, shadowRadius, shadowDx, shadowDy);
+    }
+
+    public ShadowDrawable(int shape, int[] colors, int gradientOrientation, int cornerRadius, int shadowColor, int shadowRadius, int shadowDx, int shadowDy) {
         this.shape = shape;
         this.colors = colors;
+        this.gradientOrientation = gradientOrientation;
         this.cornerRadius = cornerRadius;
         this.shadowRadius = shadowRadius;
         this.shadowDx = shadowDx;
@@ -70,13 +90,21 @@
 
         if (colors != null) {
             if (colors.length == 1) {
+                // A shader left over from an earlier gradient would hide the solid color.
+                fillPaint.setShader(null);
                 fillPaint.setColor(colors[0]);
             } else {
 
-                // Both endpoints share the same y, so the gradient varies only horizontally. A
-                // null positions array spreads the colors evenly, and CLAMP repeats the end colors
-                // beyond the rect.
-                Shader mBgShader = new LinearGradient(rect.left, rect.height() / 2, rect.right, rect.height() / 2, colors, null, Shader.TileMode.CLAMP);
+                // A null positions array spreads the colors evenly, and CLAMP repeats the end
+                // colors beyond the rect.
+                Shader mBgShader;
+                if (gradientOrientation == GRADIENT_VERTICAL) {
+                    // Both endpoints share the same x, so the gradient varies only vertically.
+                    mBgShader = new LinearGradient(rect.centerX(), rect.top, rect.centerX(), rect.bottom, colors, null, Shader.TileMode.CLAMP);
+                } else {
+                    // Both endpoints share the same y, so the gradient varies only horizontally.
+                    mBgShader = new LinearGradient(rect.left, rect.centerY(), rect.right, rect.centerY(), colors, null, Shader.TileMode.CLAMP);
+                }
                 fillPaint.setShader(mBgShader);
             }
         }
@@ -125,7 +153,8 @@
 
     /**
      * Defaults are a rounded rectangle with corner radius 12, shadow radius 18, no offset, a
-     * translucent shadow color and a single fill color of 0, which is fully transparent.
+     * translucent shadow color and a single fill color of 0, which is fully transparent. When two
+     * or more colors are set, the gradient runs horizontally unless another direction is set.
      */
     public static class ShadowDrawableBuilder {
         protected int shape = 1;
@@ -135,17 +164,42 @@
         protected int offsetX = 0;
         protected int offsetY = 0;
         /**
-         * Holds one entry, so drawables from this builder always use a solid fill. build passes
-         * this same array, so calling setColor after build also recolors drawables already built.
+         * One entry gives a solid fill, and two or more give a gradient. build passes a copy, so
+         * changing the colors after build leaves drawables already built as they are.
          */
         protected int[] colors = new int[1];
+        protected int gradientOrientation = GRADIENT_HORIZONTAL;
 
         public ShadowDrawableBuilder() {
             this.colors[0] = 0;
         }
 
+        /**
+         * Sets a single solid fill color, replacing any gradient colors set before.
+         */
         public ShadowDrawableBuilder setColor(int color) {
-            this.colors[0] = color;
+            this.colors = new int[]{color};
+            return this;
+        }
+
+        /**
+         * Sets the fill colors. One color gives a solid fill and two or more give a gradient,
+         * spread evenly in the direction set by setGradientOrientation. The array is copied.
+         */
+        public ShadowDrawableBuilder setColors(int... colors) {
+            if (colors == null || colors.length == 0) {
+                throw new IllegalArgumentException("colors must hold at least one color");
+            }
+            this.colors = colors.clone();
+            return this;
+        }
+
+        /**
+         * Sets the gradient direction, GRADIENT_HORIZONTAL or GRADIENT_VERTICAL. It matters only
+         * when two or more colors are set.
+         */
+        public ShadowDrawableBuilder setGradientOrientation(int gradientOrientation) {
+            this.gradientOrientation = gradientOrientation;
             return this;
         }
 
@@ -183,7 +237,8 @@
         public ShadowDrawable build() {
             return new ShadowDrawable(
                     shape,
-                    colors,
+                    colors.clone(),
+                    gradientOrientation,
                     cornerRadius,
                     shadowColor,
                     shadowRadius,
@@ -206,7 +261,32 @@
         builder.setShadowRadius(shadowRadius);
         builder.setOffsetX(offsetX);
         builder.setOffsetY(offsetY);
-        ShadowDrawable drawable = builder.build();
+        install(view, builder.build());
+    }
+
+    /**
+     * Like applyShadow with a single color, but fills the shape with the given colors: one color
+     * gives a solid fill and two or more give a gradient in the given orientation,
+     * GRADIENT_HORIZONTAL or GRADIENT_VERTICAL.
+     */
+    public static void applyShadow(View view, int shape, int[] colors, int gradientOrientation, int cornerRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY){
+        ShadowDrawableBuilder builder = new ShadowDrawableBuilder();
+        builder.setShape(shape);
+        builder.setColors(colors);
+        builder.setGradientOrientation(gradientOrientation);
+        builder.setCornerRadius(cornerRadius);
+        builder.setShadowColor(shadowColor);
+        builder.setShadowRadius(shadowRadius);
+        builder.setOffsetX(offsetX);
+        builder.setOffsetY(offsetY);
+        install(view, builder.build());
+    }
+
+    /**
+     * Switches the view to a software layer before installing the drawable, because a shadow layer
+     * on non-text shapes is not rendered by hardware acceleration on older platform versions.
+     */
+    private static void install(View view, ShadowDrawable drawable) {
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         ViewCompat.setBackground(view, drawable);
     }
